The two WeChat buttons on the reservation card can only send a picture of the card. That needs storage permission, so a user who refuses it cannot share at all, and the recipient has to scan the QR code to reach the download page.

Please let users send the download link itself as a tappable WeChat card. A long press on the Moments button should post it to Moments, and a long press on the chat button should send it to a chat. It should show the series name, issuer and app logo, and need no storage permission. A normal tap must keep sending the picture.

The card has two WeChat buttons, `appint_wechat_fr` for Moments and `appint_wechat` for a chat, and each of them has only a click listener. As the header comment says, both shares request read and write storage permission, screenshot the `appint01save` view, save the bitmap to a file and send an image request. The only thing a user can send is therefore a picture, and the download link travels inside that picture as a QR code.

This has two consequences. Without storage permission there is no file to attach, so sharing is impossible, although the link is just a string that the dialog already holds. A recipient who gets the picture also has to scan a code on the same phone that displays it, which is more awkward than tapping a card. Sending the link directly solves both problems, because it involves neither a screenshot nor a file.

The WeChat SDK that the dialog already uses has a message type for this, `WXWebpageObject`, which goes into a `WXMediaMessage` in the same way as an image object. I prefer it to a plain text message, because a web page message carries a title, a description and a thumbnail, and the recipient sees what the link is about. The title is `seriesName` and the description is the issuer line in the same wording as the card, so the message matches what the sender is looking at. I leave out the appointment number, since it belongs to the sender and says nothing about the page behind the link.

For the trigger I choose a long press on the existing buttons. A separate button would be easier to discover, but it would need a change to the layout, and the layout probably also determines how the saved picture looks. Another option is to send the link automatically when the permission is refused. I decide against that, because a user who taps to share a picture would then send something else without having chosen it. With a long press, the tap flow and its messages stay as they are.

A long press is not entirely unused today, though. A view that has only a click listener treats a press that is held and then released as an ordinary click, so holding a share button currently starts the picture share. After the change, the same gesture sends the link. That is the one difference an existing user can notice. The long-click listeners have to return `true`, because otherwise the click would still follow on release and the user would get the permission request or the picture share as well.

The link is currently written out twice, once as the argument of `createQRCodeNull` and once in the `Log.e` call after it. Two more copies for the two buttons would make it easy for the QR code and the shared link to drift apart. I therefore build the string once in a local `downloadLink` and use it for the QR code, for the log entry and for both long presses. The text that is encoded and logged is still the same, so cards that people have already saved and newly created ones lead to the same page.

Take a series with `seriesId` 7, `seriesName` "Lotus" and `brandName` "Studio". Today, holding the chat button and letting go starts the picture share, and with storage permission refused nothing reaches WeChat. With the new listeners, the same gesture sends a web page message whose URL ends in `seriesId=7`, whose title is "Lotus" and whose description is "发行方: Studio", with the scene set to `WXSceneSession`. Holding the Moments button sends the same message with `WXSceneTimeline`. Neither gesture asks for a permission.

The two long presses differ only in the scene, so they share one private function that takes the link and the scene. I do not move the two tap handlers into a shared function at the same time. Their duplication is a separate matter, and restructuring the permission and file steps would put working behaviour at risk for a feature that needs none of those steps.

The case where WeChat is not installed still has to be handled. The tap handlers check `isWXAppInstalled` before they do anything, and the new function does the same and shows the toast "你还没有安装微信". A user without WeChat then gets an explanation instead of a long press that seems to do nothing. The comment on `wxAPI` speaks of both WeChat handlers only, so it has to mention the link share too.

The thumbnail needs some care with bitmaps. I decode `app_center_logo` again instead of reusing `logoBitmap`, because that bitmap has already been passed to the QR encoder and I do not want the long press to depend on what happens to it there. `Bitmap.createScaledBitmap` may return its source when the size already matches, which here means a logo of exactly 150 by 150. Recycling the source unconditionally would then destroy the thumbnail before it is encoded, so I recycle it only when the two are different objects. The bytes come from `Util.bmpToByteArray`, which takes over the scaled bitmap through its `true` argument.

WeChat limits the size of thumbnail data, and a detailed logo at 150 by 150 probably stays within that limit, but this still has to be checked on a device. Moments probably shows less of the description than a chat does, which is why the series name goes into the title. The constructor that takes the series data keeps its signature, so `MineAppontDialog(item)` in the appointment list works as before.

A test should perform a long click on each button with a fake `IWXAPI` assigned to `wxAPI`, and check the scene, the URL, the title and the description of the request. It should also check that the long click reports itself as handled, that no permission is requested, and that no request is sent when `isWXAppInstalled` is false. Finally, it should confirm that an ordinary tap still goes through the permission request and sends an image.

@@ -4,7 +4,9 @@
  * and both WeChat shares first request read and write storage permission through RxPermissions,
  * then screenshot the appint01save view with ImageSaveUtlis. The two shares save that bitmap to a
  * file, build a thumbnail and send an image request through wxAPI; they differ only in the target
- * scene. serierIdData must be set through the secondary constructor before initView runs, and
+ * scene. A long press on either share button sends the download link itself as a web page message
+ * instead, which writes no file and so requests no permission.
+ * serierIdData must be set through the secondary constructor before initView runs, and
  * wxAPI is created in initView before any click handler can use it.
  */
 package com.alnevio.nft.dialog.my
@@ -31,6 +33,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import java.io.File
@@ -48,8 +51,8 @@
 
     var mContentView: View? = null
     /**
-     * Created in initView and shared by both WeChat handlers, which read isWXAppInstalled before
-     * sending.
+     * Created in initView and shared by both WeChat tap handlers and by shareDownloadLink, which
+     * all read isWXAppInstalled before sending.
      */
     lateinit var wxAPI: IWXAPI
     override fun getLayoutId(): Int {
@@ -80,18 +83,18 @@
         tvBrandNameTv.setText("发行方: ${serierIdData.brandName}")
         val logoBitmap =
             BitmapFactory.decodeResource(contentView.resources, R.mipmap.app_center_logo)
-        // The QR content is the download page URL with the series id as the seriesId query
-        // parameter. It is rendered at 400 by 400, with the app_center_logo bitmap passed in.
+        // The download page URL with the series id as the seriesId query parameter. The QR code
+        // encodes it, and a long press on either WeChat button sends it as a web page message.
+        val downloadLink =
+            "https://download.example/appDownLoad/index.html?seriesId=${serierIdData.seriesId}"
+        // The QR code is rendered at 400 by 400, with the app_center_logo bitmap passed in.
         val bitmap: Bitmap? = EncodingHandler.createQRCodeNull(
-            "https://download.example/appDownLoad/index.html?seriesId=${serierIdData.seriesId}",
+            downloadLink,
             400,
             400,
             logoBitmap
         )
-        Log.e(
-            "createQRCode",
-            "https://download.example/appDownLoad/index.html?seriesId=${serierIdData.seriesId}"
-        )
+        Log.e("createQRCode", downloadLink)
         val qrcode = contentView.findViewById<ImageView>(R.id.appointerweima)
         qrcode.setImageBitmap(bitmap!!)
         // This view is what every save and share action screenshots, so whatever it shows at tap
@@ -104,6 +107,12 @@
         appintSerialnum.setText("NO." + serierIdData.appointmentNum)
 
 
+        // A long press on the Moments button posts the link instead of the picture. Returning true
+        // keeps the tap handler below from running as well when the button is released.
+        mContentView!!.findViewById<View>(R.id.appint_wechat_fr).setOnLongClickListener {
+            shareDownloadLink(downloadLink, SendMessageToWX.Req.WXSceneTimeline)
+            true
+        }
         // Shares to Moments. isWXAppInstalled is false when WeChat is not installed.
         mContentView!!.findViewById<View>(R.id.appint_wechat_fr).setOnClickListener {
             if (wxAPI.isWXAppInstalled) {
@@ -180,6 +189,11 @@
         }
 
 
+        // A long press on the chat button sends the link to a chat instead of the picture.
+        mContentView!!.findViewById<View>(R.id.appint_wechat).setOnLongClickListener {
+            shareDownloadLink(downloadLink, SendMessageToWX.Req.WXSceneSession)
+            true
+        }
         // Same steps as the Moments handler above; only the scene set on the request differs.
         mContentView!!.findViewById<View>(R.id.appint_wechat).setOnClickListener {
             if (wxAPI.isWXAppInstalled) {
@@ -223,4 +237,36 @@
 
 
     }
+
+    /**
+     * Sends the download link to WeChat as a web page message that the recipient can tap. Unlike
+     * the picture shares it takes no screenshot and writes no file, so it requests no storage
+     * permission. The scene is WXSceneTimeline for Moments or WXSceneSession for a chat.
+     */
+    private fun shareDownloadLink(link: String, scene: Int) {
+        if (!wxAPI.isWXAppInstalled) {
+            activity?.let { showShortToast(it, "你还没有安装微信") }
+            return
+        }
+
+        val pageObj = WXWebpageObject()
+        pageObj.webpageUrl = link
+        val msg = WXMediaMessage(pageObj)
+        // The same series name and issuer line that the card shows.
+        msg.title = serierIdData.seriesName
+        msg.description = "发行方: ${serierIdData.brandName}"
+        // createScaledBitmap may return the source itself when it is already 150 by 150, so the
+        // source is recycled only when a separate scaled copy exists.
+        val source = BitmapFactory.decodeResource(resources, R.mipmap.app_center_logo)
+        val thumbBmp = Bitmap.createScaledBitmap(source, 150, 150, true)
+        if (thumbBmp !== source) {
+            source.recycle()
+        }
+        msg.thumbData = Util.bmpToByteArray(thumbBmp, true)
+        val req = SendMessageToWX.Req()
+        req.transaction = buildTransaction("webpage")
+        req.message = msg
+        req.scene = scene
+        wxAPI.sendReq(req)
+    }
 }
